Drawing a track piles up lines on the map. Every point passed to addPolyLine or drawPolyLine puts another copy of the whole current run on top of the earlier ones, so a long track leaves one overlay per point, each longer than the last. At a break the entire run is also laid down dashed, although only the gap after the break point should be. Each unbroken stretch should be on the map once, solid, with a dashed line only between a break point and the point that follows it. Existing calls should keep working unchanged.

The track code keeps one PolylineOptions between calls, appends each new point to it and hands it to aMap.addPolyline. That call does not update anything already on the map; it creates a new overlay from whatever the options hold at that moment. The returned overlay is ignored, so nothing can take the previous one away. Every appended point therefore leaves behind a complete copy of the run as it stood then.

This matters because of how the methods are used. One screen draws the stored record with drawPolyLine and then feeds single points through addPolyLine while a sport session is going on, and another draws a finished record and takes a screenshot. A session can probably produce a great many points. The number of overlays grows with the points, and the total of points held in them grows roughly with the square.

Take five points with no break, given to drawPolyLine on a fresh helper. The present code adds an overlay for the first point and then one for each later point, so the map ends up with five overlays holding 1, 2, 3, 4 and 5 points, fifteen in all. Only the last of them is needed. With the new code the first point is shown, the other four are appended without drawing, and the closing showRun replaces the one-point overlay with a single overlay of five points.

The second fault is in the break handling, and the stacking hides it. When the point before the new one has the break type, setDottedLine(true) is applied to the options that hold the entire run, not just the gap. On screen the earlier stretch still looks solid, because a solid copy in the same red and the same width lies underneath. The picture is right only by accident of the leftovers, so if I remove the stale copies and do nothing else, whole stretches turn dashed. Both faults have to be fixed together.

Take A, B and C with isBreakPoint at 1 and only B of type 1. Today drawPolyLine adds A, then A-B solid, then A-B-C dashed, then a new run holding only C: four overlays, with A-B covered twice. In the new code A is shown first and B is appended. At C the break makes appendPoint show A-B solid in place of A, add a dashed line holding just B and C, and begin a run at C. The closing showRun puts up C alone, so what remains is A-B, the dashed B-C and C. A following point D replaces the lone C with C-D.

To replace an overlay I have to remember it, so I keep the returned Polyline in runPolyline. I considered updating that overlay in place with a new list of points, but I prefer adding the fresh one and removing the old. The helper hands out its AMap through getMap, so other code could clear the map, and an in-place update would then go to an overlay that is no longer displayed. Adding the run again shows it in full in that situation, as the present code does. Adding before removing also avoids a moment with no line at all.

Another option is to draw every pair of neighbouring points as its own short line. That would stop the growth in points and confine the dashes without any remembered overlay. It would still leave one overlay per point, though, and a line 20 wide made of separate pieces would probably show its joints at sharp turns. Keeping each run as one line fits the existing PolylineOptions field better.

The dashed gap needs the point where the run ended. I store that as runEnd instead of reading it from the list given to addPolyLine. Today the dashed line starts from what the helper has really drawn, and I want to keep that. If a caller stores the new point in its record before calling, the last list entry is the new point itself and a gap built from it would have no length. Whether any caller does so still has to be checked, but runEnd is right either way.

If a break is signalled before the helper has drawn anything, runEnd is null and there is nothing to connect. The present code then adds a dashed overlay with one point, which probably shows nothing. The new code skips it and simply starts the run. Two break points in a row also work: the first gap is dashed, a one-point run begins at its far end, and the next gap starts from there.

I leave the rules for what counts as a break alone. addPolyLine still ignores lists of zero or one entries, and drawPolyLine still looks at the point before each one. The first point of a list passed to drawPolyLine still extends whatever run is current, since addPolyLine and drawPolyLine share that state and the sport screen relies on continuing from the stored record. The comments that describe the whole run as dashed become false, so they change too.

Both methods now go through the same two steps, appendPoint and showRun, so the break handling exists in one place. At a break appendPoint shows the finished run before leaving it. After addPolyLine that run is already on the map and is merely replaced by an equal one; in drawPolyLine it is the only time the completed stretch gets drawn. Clearing runPolyline afterwards is what keeps the finished stretch from being removed later.

A test with a mocked AMap should count the overlays still present, not just the calls to addPolyline. It should pin one remaining line for an unbroken list, the three remaining lines of the A, B, C case with only B-C dashed, and a finished run that survives further addPolyLine calls. Feeding the same points one by one, with the preceding points as the list, should leave the same stretches, provided the break is not the very first point. The options object is reused while a run grows, so such a test should record its points at the time of each call.

@@ -2,8 +2,8 @@
  * Drives an AMap instance: getting it from a SupportMapFragment, forwarding location fixes to a
  * map location source, placing image markers, moving and zooming the camera, taking screenshots
  * and drawing a red track. The track code keeps one PolylineOptions between calls and keeps
- * appending points to it. A point whose type equals isBreakPoint ends the current run, which is
- * then drawn dashed, and a new run starts at the following point. isBreakPoint is static, so
+ * appending points to it. A point whose type equals isBreakPoint ends the current run; the gap to
+ * the following point is drawn dashed and a new run starts there. isBreakPoint is static, so
  * setBreakPointTag changes it for every instance.
  */
 package com.mitalia.lbs.map;
@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.List;
@@ -39,6 +40,10 @@
     private AMap aMap;
     private MapLocationListener mapLocationListener;
     private PolylineOptions polylineOptions;
+    // The overlay that shows the current run, null until the run has been drawn.
+    private Polyline runPolyline;
+    // The last point of the current run.
+    private LatLng runEnd;
 
     /**
      * The fragment must be a SupportMapFragment, otherwise the cast throws ClassCastException.
@@ -132,70 +137,70 @@
      * before it, and a list of zero or one entries is treated as having no break.
      */
     public void addPolyLine(List<MapPoint> mResult, MapPoint mapPoint) {
-        if (polylineOptions == null) {
-            polylineOptions = new PolylineOptions();
-        }
         LatLng latLng = new LatLng(mapPoint.getLat(), mapPoint.getLng());
-        polylineOptions.add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
+        boolean afterBreak = false;
         if (mResult != null && mResult.size() > 1) {
             MapPoint lastIndexPoint = mResult.get(mResult.size() - 1);
             // 上一个点是断点时，以虚线连接并从当前点开始新的线段
-            if (isBreakPoint == lastIndexPoint.getType()) {
-                // Example with isBreakPoint 1: if the last stored point has type 1, the run ending
-                // at the new point is drawn dashed, then a new run holding only the new point is
-                // drawn and kept for later calls.
-                polylineOptions.setDottedLine(true);
-                aMap.addPolyline(polylineOptions);
-                polylineOptions = new PolylineOptions();
-                polylineOptions.add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
-                aMap.addPolyline(polylineOptions);
-            } else {
-                polylineOptions.setDottedLine(false);
-                aMap.addPolyline(polylineOptions);
-            }
-        } else {
-            polylineOptions.setDottedLine(false);
-            aMap.addPolyline(polylineOptions);
-        }
+            afterBreak = isBreakPoint == lastIndexPoint.getType();
+        }
+        appendPoint(latLng, afterBreak);
+        showRun();
+    }
+
+    /**
+     * Adds a point to the current run without drawing it. After a break the finished run is shown,
+     * only the gap up to the new point is drawn dashed, and a new run starts at that point.
+     */
+    private void appendPoint(LatLng latLng, boolean afterBreak) {
+        if (afterBreak && runEnd != null) {
+            showRun();
+            PolylineOptions gap = new PolylineOptions();
+            gap.add(runEnd).add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
+            gap.setDottedLine(true);
+            aMap.addPolyline(gap);
+        }
+        if (afterBreak || polylineOptions == null) {
+            polylineOptions = new PolylineOptions();
+            runPolyline = null;
+        }
+        polylineOptions.add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
+        runEnd = latLng;
+    }
+
+    /**
+     * Draws the current run and takes its previous, shorter overlay off the map.
+     */
+    private void showRun() {
+        Polyline previous = runPolyline;
+        runPolyline = aMap.addPolyline(polylineOptions);
+        if (previous != null)
+            previous.remove();
     }
 
     /**
      * Draws a whole list: the first point extends the current run, then each later point is
-     * appended and the run drawn again, dashed when the point before it is a break.
+     * appended, with a dashed gap and a new run when the point before it is a break.
      */
     public void drawPolyLine(List<MapPoint> mResult) {
-        if (polylineOptions == null) {
-            polylineOptions = new PolylineOptions();
-        }
         //将点信息保存为地图封装的对象
         if (mResult != null && mResult.size() >= 1) {
-            polylineOptions.add(new LatLng(mResult.get(0).getLat(), mResult.get(0).getLng()))
-                    .visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
-            polylineOptions.setDottedLine(false);
-            aMap.addPolyline(polylineOptions);
+            appendPoint(new LatLng(mResult.get(0).getLat(), mResult.get(0).getLng()), false);
+            showRun();
         }
 
         //绘制轨迹线
         if (mResult != null && mResult.size() > 1) {
-            // Example with points A, B of break type, C: i=1 draws A-B solid; i=2 draws A-B-C
-            // dashed and starts a new run from C, which later calls keep extending.
+            // Example with points A, B of break type, C: i=1 appends B; i=2 draws A-B solid and
+            // B-C dashed, then starts a new run from C, which later calls keep extending.
             for (int i = 1; i < mResult.size(); i++) {
                 MapPoint mapPoint1 = mResult.get(i - 1);
                 MapPoint mapPoint2 = mResult.get(i);
                 LatLng latLng = new LatLng(mapPoint2.getLat(), mapPoint2.getLng());
 
-                polylineOptions.add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
-                if (isBreakPoint == mapPoint1.getType()) {
-                    polylineOptions.setDottedLine(true);
-                    aMap.addPolyline(polylineOptions);
-                    polylineOptions = new PolylineOptions();
-                    polylineOptions.add(latLng).visible(true).color(Color.RED).width(DEFAULT_LINE_WIDTH);
-                    aMap.addPolyline(polylineOptions);
-                } else {
-                    polylineOptions.setDottedLine(false);
-                    aMap.addPolyline(polylineOptions);
-                }
+                appendPoint(latLng, isBreakPoint == mapPoint1.getType());
             }
+            showRun();
         }
     }
 
